Painting the petrification crust does more model drawing than the picture needs. Every cross-fade pass redraws the whole model even when its weight is too small to show, and the shatter flash always adds two extra passes over a vein frame that has just been drawn. The first-person arm handler also goes through its arm work when there is a crust but nothing to paint. Cut this per-frame cost for crusted players and NPCs. The crust, veins and flash should look the same as now, and existing callers of the drawing entry point must keep working.

Each pass in the drawing method asks for a buffer and then calls the ModelPass callback. In Layer that callback renders the renderer's whole body model again. The pass count is therefore the real cost here, far more than the arithmetic around it, and it is paid every frame for every crusted entity on screen. I want fewer passes without changing what they add up to.

The first waste is in the cross-fade. The present conditions look only at the frame indices: a lower pass runs when lower is not negative and differs from upper, and an upper pass runs when upper is not negative. Neither looks at the resulting alpha. A blend at or near 0 makes the upper stone and vein passes invisible, a blend near 1 does the same to the lower ones, and a small fade can empty both stone passes.

Take lower 3, upper 4, blend 0, a vein alpha of 0.86, a fade of 1 and no flash. Today that gives four passes: stone 3 at 1.0, stone 4 at 0, veins 3 at 0.86 and veins 4 at 0. Two of them push a full model through with nothing to show for it. With a visibility check, only stone 3 and veins 3 remain, at the same alphas as before.

For the cut-off I take 1/255, one step of an eight-bit alpha channel. Vertex colours are probably stored at that precision, so anything below it ends up as zero. A larger threshold would save a little more but could make a frame pop in visibly during the cross-fade, which is not a trade I want in a performance change. The check has to come before getBuffer, because requesting another render type probably also ends the batch in progress.

The second waste is the flash. When look[2] is above zero and upper exists, the code draws the upper vein frame twice more, once at the flash value with green 0.9 and once at 0.7 of it in white. Those two come straight after the ordinary upper vein pass and use the same render type and the same full light. The comment above the vein passes calls them additive, and additive light simply sums, so three draws of one texture can be expressed as their total.

The total alpha is the frame's own vein alpha plus 1.7 times the flash. In green it is the same vein alpha plus 1.6 times the flash, since 0.9 and 0.7 make 1.6. Dividing the green total by the alpha total gives one tint that keeps both sums right however the total is split. A single pass cannot carry an alpha above 1, though, so a total over that still has to spill into another pass.

As a worked case, keep frames 3 and 4 with blend 0.25, and take vein alpha 0.5, flash 0.75 and fade 0.5. Today the upper vein frame is drawn at 0.125, 0.75 and 0.525, which is 1.4 in red and 1.325 in green. The new form draws it at 1.0 and about 0.4 with green near 0.946, giving the same two sums. The whole frame goes from six passes to five.

Later in the burst the gain is larger. With vein alpha 0.2, flash 0.36, fade 0.2 and the same blend, the three present draws are 0.05, 0.36 and 0.252. Their sum is 0.662, so one pass with a green of about 0.946 replaces them, and the frame needs four passes instead of six. If vein alpha and flash both stay at or below 1, the sum never exceeds 2.7, so the merged form never needs more than the three passes used today.

Without a flash the same formula collapses to the ordinary upper vein pass: the two sums are equal and the tint is exactly 1. When the sum is zero the division yields a NaN, but the loop condition fails and no pass ever receives it. Giving a negative index a weight of zero, and suppressing the flash when upper is negative, also keeps the array lookups safe, because a frame with no weight is never indexed.

I considered merging the stone passes too and decided against it. The two stone frames are different textures, and they are cross-faded rather than summed onto one frame, so their pass order and alphas matter. The lower vein pass also stays separate, since it samples another frame. Only the upper vein frame and its flash share everything a merge needs.

The third waste is in onRenderHand. It checks that a client crust exists, but a crust can exist while look still returns null; draw already handles that case. The handler then sets up its buffers and matrix stack, redraws the arm and flushes, only for draw to return at once. Asking look up front lets the handler leave before any of that. The regular arm should still be drawn by the game, because this handler only steps aside and does not cancel the event.

To pass that early answer along, I split the painting from the computing of the look values. The hand handler and Layer then compute the values once and paint from them, and Layer no longer does a separate crust check before draw repeats the work. The hand handler also asks for the player's renderer up to four times per event; holding on to the first answer covers the layer attachment, the type check and the cast. Returning at once for a null player changes nothing, since the later condition already stops that case.

The public draw keeps its signature and still does nothing when there is no look. The patched layer that calls it with its own callback compiles as before. What it can notice is fewer callback calls, and during a flash a different split of alpha and green for the upper frame. I keep the package-level overload with the hand flag as well, because other renderers in the package may rely on it.

A test can use a recording ModelPass and a stub buffer source. It should pin that a blend of 0 gives no pass for the upper frame, that matching indices give one stone and one vein pass at full weight, and that negative indices give none. For the flash it should compare the summed alpha and the summed alpha times green against the old formula, within a small tolerance, and require every alpha to be at most 1. The first-person arm is worth a look in the game during a burst, since rounding of the merged colours can differ by a step.

@@ -1,7 +1,7 @@
 /*
  * Paints a stone crust and additive glowing veins over a living entity's model while
  * MoonPetrificationGauntlet reports a client crust for it, and over the first-person main arm.
- * look turns the crust's age into spread, pulse, flash and fade values. draw maps spread to two
+ * look turns the crust's age into spread, pulse, flash and fade values. paint maps spread to two
  * neighbouring frames out of 12 and issues cross-faded passes through a ModelPass callback. Layer
  * is attached once per renderer, tracked by identity in LAYERED, from the render-living and
  * render-hand events, while onRenderHand redraws the arm and paints the sleeve itself. All render
@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderState;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
@@ -65,6 +66,10 @@
      */
     private static final int FULL_LIGHT = 0xF000F0;
     /**
+     * One step of an eight-bit alpha channel; a pass fainter than this is not drawn at all.
+     */
+    private static final float MIN_ALPHA = 1.0F / 255.0F;
+    /**
      * These arrays are indexed by frame numbers 0 to 11 from veinFrames. The hand variants differ
      * only in the inHand choice inside Types.
      */
@@ -148,43 +153,54 @@
     static void draw(LivingEntity target, float partialTicks,
                      IRenderTypeBuffer buffers, int light, ModelPass pass, boolean inHand) {
         float[] look = look(target, partialTicks);
-        if (look == null) {
-            return;
-        }
+        if (look != null) {
+            paint(look, buffers, light, pass, inHand);
+        }
+    }
+
+    /**
+     * Issues the crust passes for values already taken from look. Every pass redraws the model, so
+     * one below MIN_ALPHA is left out before its buffer is even requested.
+     */
+    private static void paint(float[] look, IRenderTypeBuffer buffers, int light, ModelPass pass,
+                              boolean inHand) {
         // frames holds the lower index, the upper index and the blend weight; a negative index
         // means there is no frame. With lower 3, upper 4 and blend 0.25, stone 3 is drawn at
         // 0.75·fade and stone 4 at 0.25·fade.
         float[] frames = MoonMercenaryMath.veinFrames(look[0]);
         int lower = (int) frames[0];
         int upper = (int) frames[1];
-        float blend = frames[2];
+        // A missing frame weighs nothing, so it is never indexed below. When both indices match, a
+        // single frame is drawn at full weight instead of being split.
+        float lowerWeight = lower >= 0 && lower != upper ? 1.0F - frames[2] : 0.0F;
+        float upperWeight = upper < 0 ? 0.0F : lower == upper ? 1.0F : frames[2];
         RenderType[] stoneLayers = inHand ? STONE_HAND : STONE;
         RenderType[] veinLayers = inHand ? VEINS_HAND : VEINS;
         // Stone crust, cross-faded between the two nearest frames
-        if (lower >= 0 && lower != upper) {
-            pass.draw(buffers.getBuffer(stoneLayers[lower]), light, 1.0F, 1.0F, 1.0F, (1.0F - blend) * look[3]);
-        }
-        if (upper >= 0) {
-            // When both indices match, a single frame is drawn at full weight instead of being
-            // split.
-            pass.draw(buffers.getBuffer(stoneLayers[upper]), light, 1.0F, 1.0F, 1.0F,
-                    (lower == upper ? 1.0F : blend) * look[3]);
+        float lowerStone = lowerWeight * look[3];
+        if (lowerStone >= MIN_ALPHA) {
+            pass.draw(buffers.getBuffer(stoneLayers[lower]), light, 1.0F, 1.0F, 1.0F, lowerStone);
+        }
+        float upperStone = upperWeight * look[3];
+        if (upperStone >= MIN_ALPHA) {
+            pass.draw(buffers.getBuffer(stoneLayers[upper]), light, 1.0F, 1.0F, 1.0F, upperStone);
         }
         // Additive full-bright veins on top
-        if (lower >= 0 && lower != upper) {
+        float lowerVeins = lowerWeight * look[1];
+        if (lowerVeins >= MIN_ALPHA) {
             // FULL_LIGHT keeps the veins' brightness independent of the light around the entity.
-            pass.draw(buffers.getBuffer(veinLayers[lower]), FULL_LIGHT, 1.0F, 1.0F, 1.0F, (1.0F - blend) * look[1]);
-        }
-        if (upper >= 0) {
-            pass.draw(buffers.getBuffer(veinLayers[upper]), FULL_LIGHT, 1.0F, 1.0F, 1.0F,
-                    (lower == upper ? 1.0F : blend) * look[1]);
-        }
-        // The flash uses only the upper frame; its two passes add up to 1.7 × flash, and the first
-        // has a slightly lower green channel.
-        if (look[2] > 0.0F && upper >= 0) {
-            // Shatter flash: two extra vein passes
-            pass.draw(buffers.getBuffer(veinLayers[upper]), FULL_LIGHT, 1.0F, 0.9F, 1.0F, look[2]);
-            pass.draw(buffers.getBuffer(veinLayers[upper]), FULL_LIGHT, 1.0F, 1.0F, 1.0F, look[2] * 0.7F);
+            pass.draw(buffers.getBuffer(veinLayers[lower]), FULL_LIGHT, 1.0F, 1.0F, 1.0F, lowerVeins);
+        }
+        // The shatter flash uses only the upper frame and adds 1.7 × flash to it, 1.6 × in green.
+        // Additive light sums, so it shares the frame's own pass and spills into a further one
+        // only where the total exceeds an alpha of 1.
+        float upperVeins = upperWeight * look[1];
+        float flash = upper >= 0 ? look[2] : 0.0F;
+        float total = upperVeins + flash * 1.7F;
+        float green = (upperVeins + flash * 1.6F) / total;
+        for (float rest = total; rest >= MIN_ALPHA; rest -= 1.0F) {
+            pass.draw(buffers.getBuffer(veinLayers[upper]), FULL_LIGHT, 1.0F, green, 1.0F,
+                    Math.min(rest, 1.0F));
         }
     }
 
@@ -202,18 +218,19 @@
         public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer bufferSource, int packedLight,
                                T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks,
                                float ageInTicks, float netHeadYaw, float headPitch) {
-            // Quick skip before fetching the model; draw still returns early when look yields
-            // null.
-            if (MoonPetrificationGauntlet.clientCrust(livingEntity) == null) {
+            // Skips entities with nothing to paint before fetching the model.
+            float[] look = look(livingEntity, partialTicks);
+            if (look == null) {
                 return;
             }
             // Each crust pass re-renders the renderer's own body model under this layer's matrix
-            // stack, tinted and with alpha from draw.
+            // stack, tinted and with alpha from paint.
             M model = this.func_215332_c();
             int overlay = LivingRenderer.func_229117_c_(livingEntity, 0.0F);
-            draw(livingEntity, partialTicks, bufferSource, packedLight,
+            paint(look, bufferSource, packedLight,
                     (buffer, light, r, g, b, a) ->
-                            model.func_225598_a_(ms, buffer, light, overlay, r, g, b, a));
+                            model.func_225598_a_(ms, buffer, light, overlay, r, g, b, a),
+                    false);
         }
     }
 
@@ -249,25 +266,33 @@
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft minecraft = Minecraft.func_71410_x();
         AbstractClientPlayerEntity player = minecraft.field_71439_g;
+        if (player == null) {
+            return;
+        }
         // The layer is attached here too, so the player's renderer gets it through the hand event
         // as well.
-        if (player != null && minecraft.func_175598_ae().func_78713_a(player) instanceof LivingRenderer) {
-            ensureLayer((LivingRenderer) minecraft.func_175598_ae().func_78713_a(player));
+        EntityRenderer<?> found = minecraft.func_175598_ae().func_78713_a(player);
+        if (found instanceof LivingRenderer) {
+            ensureLayer((LivingRenderer) found);
         }
         // Only a main-hand event that is not cancelled, whose item stack passes func_190926_b, for
-        // a player with a client crust who is not func_82150_aj, goes on.
-        if (event.isCanceled() || player == null || event.getHand() != Hand.MAIN_HAND
-                || !event.getItemStack().func_190926_b() || player.func_82150_aj()
-                || MoonPetrificationGauntlet.clientCrust(player) == null) {
+        // a player who is not func_82150_aj, goes on.
+        if (event.isCanceled() || event.getHand() != Hand.MAIN_HAND
+                || !event.getItemStack().func_190926_b() || player.func_82150_aj()) {
             return;
         }
         // The arm model needs a PlayerRenderer, and the Impl buffer type is needed because the
         // buffers are flushed in the middle of the method.
-        if (!(minecraft.func_175598_ae().func_78713_a(player) instanceof PlayerRenderer)
+        if (!(found instanceof PlayerRenderer)
                 || !(event.getBuffers() instanceof IRenderTypeBuffer.Impl)) {
             return;
         }
-        PlayerRenderer renderer = (PlayerRenderer) minecraft.func_175598_ae().func_78713_a(player);
+        // With nothing to paint, the arm redraw and the buffer flushes are skipped as well.
+        float[] look = look(player, event.getPartialTicks());
+        if (look == null) {
+            return;
+        }
+        PlayerRenderer renderer = (PlayerRenderer) found;
         IRenderTypeBuffer.Impl buffers = (IRenderTypeBuffer.Impl) event.getBuffers();
         HandSide side = player.func_184591_cq(); // the player's main arm
         MatrixStack ms = event.getMatrixStack();
@@ -301,7 +326,7 @@
             // match the sleeve's swing to the arm
             wear.field_78795_f = arm.field_78795_f;
             // inHand true selects the hand render types for these passes.
-            draw(player, event.getPartialTicks(), buffers, event.getLight(),
+            paint(look, buffers, event.getLight(),
                     (buffer, light, r, g, b, a) -> wear.func_228309_a_(
                             ms, buffer, light, OverlayTexture.field_229196_a_, r, g, b, a),
                     true);
